The personal-job tests can only reach the "我的" tab as a logged-in user. The only way in logs in with an account and password first, so nothing can check what a guest sees on that tab or where its items lead before login. Add a way to open the same tab without logging in. It should prepare the same stored state as the logged-in path: consent, default course and a chosen province. That way a guest test starts from the same screens and is not slowed or disturbed by choices the logged-in tests skip.

Today `openPersonalTab` does four things in one body. It stores the consent flag under "IS_AGREE_PROTECT" and sets the default course to 610 "教师资格证" through `CourseVideoTabsTest.defaultCourse`. It stores a default city, so no province choice outlives the test. Then it logs in through `LoginTest.logIn`, waits until the login screen has queued the main screen's intent, builds `MainActivity` from it, idles the main looper and hands the activity to `tapPersonalTab`. Every path to the personal fragment therefore runs a login. A test that wants the tab as a guest has no entry point.

The existing callers all either log in through `openPersonalTab` or already hold a `MainActivity` they pass to `tapPersonalTab` directly. For instance, the cache and profile tests rebuild the main screen themselves. So the tab switch and the fragment lookup are already split out and reusable. Only the preparation of stored state and the way the main screen is built are tied to the login.

What I want is a second entry point, `openGuestPersonalTab`, that ends in the same place without a login. It needs the same stored state, because the reasons for it have nothing to do with being logged in. Without the consent flag the screens after startup would probably ask for consent again. Without a default course they would read an unset course. Without the stored city the province choice and its request would run, and the existing comment says that is exactly what the city is there to prevent.

To avoid two copies of those three lines, I move them into a private static `prepareStoredState` and call it from both entry points. The lines keep their order and their values, so the logged-in path stores the same things in the same sequence before `LoginTest.logIn` runs. The province comment moves with the city line. The comment about storing before login becomes the helper's javadoc, phrased so it holds for both callers. I declare the helper `throws Exception`. I have not checked whether `defaultCourse` throws a checked exception, and `openPersonalTab` already declares it. The guest method declares it too, which costs test callers nothing.

For the guest path the main screen cannot come from an intent the login started, because there is none. `Robolectric.buildActivity(MainActivity.class)` with no intent gives the activity its plain component intent, which is probably what a launch without login extras looks like. I then idle the main looper, as the logged-in path does, so the tabs exist before one is tapped, and return `tapPersonalTab(main)`. There is no `TestServer.await`, because nothing asynchronous stands between setup and the tab here.

I considered a boolean on `openPersonalTab`, or null credentials meaning guest. Both would bend a signature the existing tests call with a phone number and password, and a null account reads poorly at the call site. A separate method with no arguments states its intent, and it leaves every existing `openPersonalTab(account, password)` call compiling and behaving exactly as now. I also do not copy the login-related pieces into the guest method. Keeping login out of it is the whole point.

`tapPersonalTab` has no javadoc today, and with two callers in this class plus outside callers that build their own main screen, it is worth saying what it expects. It wants a main screen already set up, logged in or not, and it returns the `PersonalFragment` the pager shows. The header comment and the class javadoc describe the helper as being about "a logged-in user's" tab. That becomes false once a guest path exists, so the header gets reworded to mention the guest entry point and how it differs, and the class javadoc to mention a guest.

One edge case is leftover login state. If stored credentials from an earlier test survived, a "guest" main screen might show a user. Robolectric probably gives each test a fresh application directory, so the MMKV store starts empty apart from what `prepareStoredState` writes. I do not clear any login keys myself, since I would have to guess their names. Another edge is that `open` and `start` keep their current strictness. If a guest tap starts something other than the expected screen, the assertion still names the intent it found instead.

As an example, `openPersonalTab("13800000001", "123456")` today stores the flag, the course 610 and the city "广东", logs in, builds the main screen from the queued intent and returns the visible fragment. After the change it does the same, with the three stores reached through the helper. `openGuestPersonalTab()` today does not exist. After the change it stores the same three values, builds `MainActivity` from its plain intent and returns the visible `PersonalFragment`, without any account ever being sent.

A guest test should pin down that the returned fragment is non-null and shown. It should also check that tapping the login row opens the login screen. With `open(personal, R.id.login_lne, LoginActivity.class)` that probably holds for a guest, whereas for a logged-in user the same row leads to `PersonalMessageActivity`. That contrast is the first thing such a test should assert.

@@ -1,7 +1,9 @@
 /*
- * Gives the personal-job tests a logged-in user's "我的" tab in Robolectric, and lets them build the
- * screens its items start. openPersonalTab prepares the stored state, logs in through LoginTest,
- * builds the main screen from the intent the login started and hands it to tapPersonalTab. open
+ * Gives the personal-job tests the "我的" tab of a logged-in user or of a guest in Robolectric, and
+ * lets them build the screens its items start. openPersonalTab prepares the stored state, logs in
+ * through LoginTest, builds the main screen from the intent the login started and hands it to
+ * tapPersonalTab. openGuestPersonalTab prepares the same stored state but builds the main screen
+ * from its plain intent, with no login, before handing it on the same way. open
  * and start then follow one tap to the activity it started and fail with a message when that
  * activity is a different one.
  */
@@ -23,7 +25,7 @@
 
 import org.robolectric.Robolectric;
 
-/** The personal tab of a logged-in user and the screens it opens, for the personal jobs' tests. */
+/** The personal tab of a logged-in user or a guest and the screens it opens, for the personal jobs' tests. */
 final class PersonalScreens {
 
     /**
@@ -32,14 +34,21 @@
     private PersonalScreens() {
     }
 
-    /** Logs in, opens the main screen the login leads to and taps its "我的" tab. */
-    static PersonalFragment openPersonalTab(String account, String password) throws Exception {
-        // The consent flag and the default course are stored before login, so the screens after it
-        // read them as already set.
+    /**
+     * Stores the consent flag, the default course and a chosen province, so the screens built
+     * afterwards read them as already set, whether a login follows or not.
+     */
+    private static void prepareStoredState() throws Exception {
         MMKV.defaultMMKV().encode("IS_AGREE_PROTECT", true);
         CourseVideoTabsTest.defaultCourse(610, "教师资格证");
         // a province chosen before, so no province choice (and its request) outlives the test
         com.zenretix.lorvivo.util.data.LocalDataUtils.getInstance().setDefaultCity(new CityLocalBean("广东", "G", 20, 2));
+    }
+
+    /** Logs in, opens the main screen the login leads to and taps its "我的" tab. */
+    static PersonalFragment openPersonalTab(String account, String password) throws Exception {
+        // The stored state is set before login, so the screens after it read it as already set.
+        prepareStoredState();
         LoginActivity login = LoginTest.logIn(account, password);
         // The main screen's intent is only peeked at here, because the next line takes it off the
         // queue.
@@ -50,6 +59,23 @@
         return tapPersonalTab(main);
     }
 
+    /**
+     * Opens the main screen without logging in and taps its "我的" tab, for the items a guest sees.
+     */
+    static PersonalFragment openGuestPersonalTab() throws Exception {
+        prepareStoredState();
+        // No login runs, so the main screen is built from its plain intent rather than one the
+        // login screen started.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Idling lets the main screen's posted work build its tabs before one is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        return tapPersonalTab(main);
+    }
+
+    /**
+     * Taps the "我的" tab of a main screen already set up, logged in or not, and returns the
+     * fragment the pager shows.
+     */
     static PersonalFragment tapPersonalTab(MainActivity main) {
         TestScreens.click(TestScreens.find(main.findViewById(R.id.tl_main), "我的"));
         // Idling runs the fragment transaction the tab switch queued, so the fragment exists
